The hot tab tests check that a failed pull keeps the items already on screen and that the next pull loads. The search screen has no such check. Nothing shows what happens to the results when a search request fails, or that searching again works once the backend is back. A search that wipes its results on a network error, or that stays stuck after one, would pass today. Please cover that case in the same style as the pull case. Keep every existing assertion as it is.

The file drives the hot tab end to end. Three tests build on openHotTab. hotListPagesAndSearches pages the list and then runs two searches. The detail test goes through the login and VIP gates. failedRequestEndsThePullAndTheNextPullLoads stops the backend, pulls, restarts it, and checks two things. The adapter must still hold the very Item0 it showed before, and a later pull must replace it and leave two items.

The gap is in the search screen. Its only checks are that "山海" gives one result and "不存在的书" gives none, both with the backend up. No test says what a failed search does to the results. No test says whether a later search recovers. The list has exactly that guarantee pinned down, so the search screen is the obvious next place. Its requests go to the same backend and can fail in the same way.

I want a new test. It opens the search screen and searches "山海" and waits for one result. Then it stops the backend and searches "不存在的书". It waits out the failed request and its retries and asserts that the one result is still there. After the backend is back, it searches "不存在的书" again and waits for zero results.

Today the search steps are written inline in hotListPagesAndSearches. It taps searchInput on the HotFragment binding and finds the EditText in the decor view. It takes the rvList from the input's parent, then calls setText followed by onEditorAction with IME_ACTION_SEARCH. Copying all of that into a second test would repeat the non-obvious lookup and its comment. I would rather pull out three small helpers next to openHotTab. openSearch taps the search box and returns the input. results returns the results list beside it. search sets the text and presses the search key. hotListPagesAndSearches then reads as it did, with the same two searches and the same two assertions on found. The comment about 山海 and 不存在的书 stays beside the calls.

The stop and restart of the backend is also inline in the pull test. It reads the port from Backend.url() through URI.create and calls Backend.stop. Then it runs the steps in a try and calls Backend.start(port) in the finally. The new test needs the same guarantee that the backend comes back even if a step throws. Otherwise a failure would leave the later tests in the run without a server. A helper taking a Runnable, withBackendDown, keeps that try and finally in one place, along with the comment about restarting at the same address. The pull test then passes its idle, drag and two-second await as a lambda. The list and driver it captures are effectively final, so the lambda compiles. The steps, their order and the assertSame after them stay unchanged.

I considered asserting sameness on the search results the way the pull test does with Item0. I do not know the search adapter's type or whether it exposes getItem. The only thing the existing test relies on is found.getAdapter().getItemCount(). So the new test checks the count, which is 1 before the failure and must still be 1 after it. That is weaker than identity. It still catches a screen that clears its list or shows the empty state on error, which is the failure that matters to a user.

The pull test has a timing detail that applies here too. Its comment says the same request again within 800 ms would be dropped as a double tap, and it idles for 1000 ms before pulling. In the new test, the failed search and the follow-up search use the same query, "不存在的书". Without a pause the retry might count as a double tap and never be sent, and the final await would then time out. So I idle for 1000 ms before the retry, with the same reason written beside it.

The first search during the outage needs no such pause. It goes out right after the "山海" search with a different query. The existing test already searches "不存在的书" straight after "山海" without idling and expects the second result to arrive. Two different queries in a row are therefore not dropped.

Choosing "不存在的书" for the failed search is deliberate, because it makes the outcomes distinguishable. Take the search made while the backend is down. Under a screen that keeps its results, the count stays at 1 after the two-second wait, and the assertEquals(1, ...) holds. Under a screen that clears on error, it drops to 0 and the assertion fails. A screen that somehow served a cached empty answer would also show 0 and fail. Once the backend is restarted, the retry of the same query must bring the count to 0 within 5000 ms. A count still at 1 means the search never recovered. Had I searched "山海" again during the outage, a cleared list and a kept list would differ. But the recovery step could not tell a fresh answer from the old one, since both would show one result.

The fixed waits follow the file's convention. driver.await(() -> false, 2000) stands in for a two-second sleep, as the existing comments explain. I keep the same two seconds for the failing search and its retries as the pull test uses, and the same 5000 ms bound for the success awaits. The test starts with openHotTab like the others. The search box lives on the HotFragment inside main, so the tab must be open before openSearch can reach it.

The header comment at the top of the file lists what the tests check, ending with the failed pull. I extend that sentence so it also names the failed search. The class Javadoc already mentions the search, so it needs no change. No new imports are needed. URI, Backend, EditText, EditorInfo, View and RecyclerView are all imported already, and Runnable is in java.lang.

What the new test pins down: a search that fails while results are shown leaves them in place, and the same search succeeds after the backend restarts. What the reshaped tests must keep: the same page-2 count of 2 and the same search counts of 1 and 0. The pull test must keep its assertSame on the first Item0 and the replacement and count of 2 after the second pull. No assertion is dropped or loosened. The two older tests only call their steps through the new helpers, and every name other files may use stays as it is.

@@ -2,7 +2,7 @@
  * Covers the hot list tab end to end. openHotTab starts the app, taps the make-money tab and waits
  * until the list shows two items, and every test builds on that. The tests page and search the
  * list, take an item through the login and VIP gates into its detail and create sheet, and check
- * that a failed pull leaves the shown items in place.
+ * that a failed pull leaves the shown items in place and a failed search leaves the found ones.
  */
 package com.py.aiui.fragment;
 
@@ -65,6 +65,24 @@
         return list;
     }
 
+    /** Taps the hot tab's search box and returns the search screen's input. */
+    private EditText openSearch() {
+        AppDriver.fragment(main, HotFragment.class).getBinding().searchInput.performClick();
+        // The search screen's input is found as an EditText in the window, and its results list as
+        // the rvList in the input's parent.
+        return AppDriver.find(main.getWindow().getDecorView(), EditText.class);
+    }
+
+    private static RecyclerView results(EditText input) {
+        return ((View) input.getParent()).findViewById(R.id.rvList);
+    }
+
+    /** Types the query and simulates the keyboard's search key. */
+    private static void search(EditText input, String query) {
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void hotListPagesAndSearches() {
         HotChildFragment list = openHotTab();
@@ -74,17 +92,12 @@
         driver.await(() -> false, 1500); // page 2 answers empty: nothing is added
         assertEquals(2, list.getBinding().rvList.getAdapter().getItemCount());
 
-        AppDriver.fragment(main, HotFragment.class).getBinding().searchInput.performClick();
-        // The search screen's input is found as an EditText in the window, and its results list as
-        // the rvList in the input's parent.
-        EditText input = AppDriver.find(main.getWindow().getDecorView(), EditText.class);
-        RecyclerView found = ((View) input.getParent()).findViewById(R.id.rvList);
-        input.setText("山海");
-        // Simulates the keyboard's search key; 山海 must give one result, and 不存在的书 must give none.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText input = openSearch();
+        RecyclerView found = results(input);
+        // 山海 must give one result, and 不存在的书 must give none.
+        search(input, "山海");
         assertTrue(driver.await(() -> found.getAdapter().getItemCount() == 1, 5000));
-        input.setText("不存在的书");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "不存在的书");
         assertTrue(driver.await(() -> found.getAdapter().getItemCount() == 0, 5000));
     }
 
@@ -125,21 +138,28 @@
         }
     }
 
+    /** Runs the step with the backend stopped, and starts it again even if the step throws. */
+    private static void withBackendDown(Runnable step) {
+        // The port is kept so the backend can restart at the same address the app already uses.
+        int port = URI.create(Backend.url()).getPort();
+        Backend.stop();
+        try {
+            step.run();
+        } finally {
+            Backend.start(port);
+        }
+    }
+
     @Test
     public void failedRequestEndsThePullAndTheNextPullLoads() {
         HotChildFragment list = openHotTab();
         HotListAdapter adapter = (HotListAdapter) list.getBinding().rvList.getAdapter();
         Item0 shown = adapter.getItem(0);
-        // The port is kept so the backend can restart at the same address the app already uses.
-        int port = URI.create(Backend.url()).getPort();
-        Backend.stop();
-        try {
+        withBackendDown(() -> {
             driver.idle(1000); // the same request again within 800 ms would be dropped as a double tap
             driver.drag(list.getBinding().srlRefresh, 600);
             driver.await(() -> false, 2000); // the request and its retries fail
-        } finally {
-            Backend.start(port);
-        }
+        });
         // Uses assertSame, not equals: the adapter must still hold the very object it showed
         // before the failed pull.
         assertSame(shown, adapter.getItem(0));
@@ -150,4 +170,23 @@
         assertTrue(driver.await(() -> adapter.getItem(0) != shown, 5000));
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void failedSearchKeepsTheResultsAndTheNextSearchLoads() {
+        openHotTab();
+        EditText input = openSearch();
+        RecyclerView found = results(input);
+        search(input, "山海");
+        assertTrue(driver.await(() -> found.getAdapter().getItemCount() == 1, 5000));
+        withBackendDown(() -> {
+            search(input, "不存在的书");
+            driver.await(() -> false, 2000); // the request and its retries fail
+        });
+        // The failed search must leave the one result of 山海 in place rather than clear the list.
+        assertEquals(1, found.getAdapter().getItemCount());
+        driver.idle(1000); // the same request again within 800 ms would be dropped as a double tap
+        search(input, "不存在的书");
+        // Once the backend answers again, the same query must give its real, empty result.
+        assertTrue(driver.await(() -> found.getAdapter().getItemCount() == 0, 5000));
+    }
 }
